The mapping of tax object payloads to domain objects repeats its conversion rules inline. "A null amount becomes zero" is written out separately for every bill amount, in two different styles. The joining of key fields into a bill id is written once for PBB and again for non-PBB bills. The choice of taxpayer identity number sits in the middle of plain field copies. A rule change could easily miss a copy. Please have each rule stated in one place and used by both bill types, with every mapped value and bill id exactly as today.

The mapping does two kinds of work that are mixed together. Most statements copy a field from the payload to the domain object and need no thought. A few apply a rule: a null amount is stored as zero, a bill id is a run of key values joined without a separator, and an empty taxpayer number gives way to npwpd. I want the copies to stay where they are and the rules to move out, so that a reader can tell the two apart and a maintainer has one spot to change.

The null rule is the worst offender. For a PBB bill it appears thirteen times: eleven amounts from luasTanah to pengurangan use an if with a null check, and pokok and denda use the elvis operator. The non-PBB bill then repeats the elvis form for its own pokok and denda, which makes fifteen copies. They all mean the same thing, but the two shapes make me stop and check that they do, and one of them is even wrapped over four lines around a lone zero.

The if form also names the property twice, once in the check and once in the value. That is where a slip is most likely: someone copies a statement for a new amount, changes the target and the check, and leaves the old name in the value. The result still compiles and quietly stores the wrong figure. With the rule behind a small extension on a nullable BigDecimal, each statement names its source once, next to its target, and that kind of mistake has nowhere to hide.

So I add a private orZero on BigDecimal? that returns the receiver or BigDecimal.valueOf(0). I keep valueOf(0) because that is the zero the mapping produces now, and I have no reason to touch how it is built. The return type is a plain BigDecimal, which suits pokok and denda, since both are declared that way before they are added together. The other amounts are assigned straight to domain properties, and a non-null value fits those whether they are nullable or not.

Take a PBB bill with pokok 100000, denda null and luasTanah null. Under the present statements luasTanah is stored as 0, denda falls to 0 through the elvis operator, and the total is 100000 plus 0, so 100000. With orZero, luasTanah is 0, denda is 0, and pokok.add(denda) again gives 100000. A non-null value such as a denda of 2500 passes through untouched in both versions, which makes that total 102500.

The bill ids come next. The PBB id is built by adding three key values to an empty string, and the comment above it has to explain that the empty string is there to force string concatenation. The non-PBB id uses the same trick with seven values on one very long line. If a comment must explain why an operand exists, a named operation is clearer. I add a private joinBillKey that takes any number of nullable parts and joins them with no separator.

The ids are the part I treat with most care, because something else probably compares or stores them. With kabupatenKotaId 7, nomorTagihan 15 and tahunPajak 9, the present expression gives 7159, and joinBillKey(7, 15, 9) gives 7159 too. If nomorTagihan is null, concatenation writes the text null and yields 7null9. joinToString also writes a null element as the text null, so the id is again 7null9. The order of the parts stays the same for both bill types.

The trap is the separator. joinToString puts a comma and a space between elements by default, so leaving the argument out would turn 7159 into a different id for every bill. I pass the empty separator explicitly and say in the helper's comment that there is none. I also considered inserting a real separator, since 7, 15, 9 and 71, 5, 9 both join to 7159. That ambiguity exists today, but curing it would change every id, so it does not belong in a change that promises identical results.

A string template would also have removed the empty operand, and for three values it would read well enough. For seven it would be another long line, and the joining rule would still live in two places. Giving the parts as arguments lets the non-PBB key be laid out one field per line, so the sequence can be checked at a glance. That matters because the comment above it already warns that changing the order or the set of fields changes every id.

The third rule is the taxpayer number. Today a local value with the same name as the property it feeds is computed between lokasiObjekPajak and namaWajibPajak, with a comment on the fallback. I move it to a private resolveNomorIdentitasWp that takes the TaxObjectDao. An object with an empty nomorIdentitasWp and npwpd P12 gets P12 before and after. If both are null, the result is null in both cases, so the return type has to be a nullable String. A value of a single blank still counts as present, because isNullOrEmpty only looks at length.

I considered a bigger split, with one function for each bill type. It would move every plain field copy as well, and a reviewer would have to compare long runs of assignments to be sure that none was lost or swapped. The copies are not what makes this hard to maintain; the repeated rules are. Pulling out only the rules keeps the assignments in their present order and leaves the review focused on three short helpers and the places that call them.

The helpers go right after the mapping returns its list, and all three are private, so the type gains nothing that callers can see. The service declares a Response<TaxObjectsResponse>, and that signature is not affected. I keep them as members and not as top-level functions, because a name like orZero is common enough that another one may exist in the same package. The cost is that another response class cannot reuse it, which is acceptable until one needs to.

Some comments have to follow the code. The one that explains the leading empty string becomes false, so a shorter note on the order of the three values takes its place, and the worked example with 7159 moves to the joining helper. The note on the fallback to npwpd moves with its rule. The comment that says each PBB amount is stored as zero when the payload has null stays correct, and so does the remark that only pokok and denda get this step on non-PBB bills.

A test should pin the results and leave the helpers alone, since they are private. I would map one PBB bill with every amount null and expect zeros and a zero total, then one with pokok 100000 and denda null and expect 100000. For ids I would check 7159, a PBB id with a null part, and a non-PBB id built from seven distinct values so that a swapped pair shows up. For the taxpayer number, a filled value, an empty one and a null one cover the rule.

@@ -45,13 +45,7 @@
                 objectDomain.alamatObjekPajak = it.alamatObjekPajak
                 objectDomain.lokasiObjekPajak = it.lokasiObjekPajak
 
-                // nomorIdentitasWp is used when it has at least one character; a null or empty
-                // value falls back to npwpd, which may itself be null.
-                val nomorIdentitasWp =
-                    if (!it.nomorIdentitasWp.isNullOrEmpty()) it.nomorIdentitasWp
-                    else it.npwpd
-
-                objectDomain.nomorIdentitasWp = nomorIdentitasWp
+                objectDomain.nomorIdentitasWp = resolveNomorIdentitasWp(it)
                 objectDomain.namaWajibPajak = it.namaWajibPajak
                 objectDomain.alamatWp = it.alamatWp
                 objectDomain.tipeIdentitasPemilik = it.tipeIdentitasPemilik
@@ -67,12 +61,10 @@
                     tagihan.forEach { tb ->
                         val tagihanDomain = TagihanPbbDomainDao()
 
-                        // The leading empty string forces string concatenation of the three key
-                        // values with no separator, and a null part appears as the text null; for
-                        // example kabupatenKotaId 7, nomorTagihan 15 and tahunPajak 9 give the id
-                        // 7159.
+                        // Three key values are joined in this order, so changing the order or the
+                        // set of fields changes every PBB bill id.
                         tagihanDomain.id =
-                            ("" + tb.kabupatenKotaId + tb.nomorTagihan + tb.tahunPajak)
+                            joinBillKey(tb.kabupatenKotaId, tb.nomorTagihan, tb.tahunPajak)
                         tagihanDomain.kabupatenKotaId = tb.kabupatenKotaId
                         tagihanDomain.nomorTagihan = tb.nomorTagihan
                         tagihanDomain.tahunPajak = tb.tahunPajak
@@ -83,32 +75,19 @@
                         tagihanDomain.alamatWajibPajak = tb.alamatWajibPajak
                         // Each BigDecimal amount from here down is stored as zero when the payload
                         // has null, so these domain fields always hold a number.
-                        tagihanDomain.luasTanah = (if (tb.luasTanah != null) tb.luasTanah else BigDecimal.valueOf(0))
-                        tagihanDomain.luasBangunan =
-                            if (tb.luasBangunan != null) tb.luasBangunan else BigDecimal.valueOf(0)
-                        tagihanDomain.njopM2Tanah =
-                            if (tb.njopM2Tanah != null) tb.njopM2Tanah else BigDecimal.valueOf(0)
-                        tagihanDomain.njopM2Bangunan =
-                            if (tb.njopM2Bangunan != null) tb.njopM2Bangunan else BigDecimal.valueOf(
-                                0
-                            )
-                        tagihanDomain.njopTanah =
-                            if (tb.njopTanah != null) tb.njopTanah else BigDecimal.valueOf(0)
-                        tagihanDomain.njopBangunan =
-                            if (tb.njopBangunan != null) tb.njopBangunan else BigDecimal.valueOf(0)
-                        tagihanDomain.njoptkp =
-                            if (tb.njoptkp != null) tb.njoptkp else BigDecimal.valueOf(0)
-                        tagihanDomain.njkp = if (tb.njkp != null) tb.njkp else BigDecimal.valueOf(0)
-                        tagihanDomain.tarifTagihan =
-                            if (tb.tarifTagihan != null) tb.tarifTagihan else BigDecimal.valueOf(0)
-                        tagihanDomain.pbbTerhutang =
-                            if (tb.pbbTerhutang != null) tb.pbbTerhutang else BigDecimal.valueOf(0)
-                        tagihanDomain.pengurangan =
-                            if (tb.pengurangan != null) tb.pengurangan else BigDecimal.valueOf(0)
-                        val pokok: BigDecimal =
-                            tb.pokok ?: BigDecimal.valueOf(0)
-                        val denda: BigDecimal =
-                            tb.denda ?: BigDecimal.valueOf(0)
+                        tagihanDomain.luasTanah = tb.luasTanah.orZero()
+                        tagihanDomain.luasBangunan = tb.luasBangunan.orZero()
+                        tagihanDomain.njopM2Tanah = tb.njopM2Tanah.orZero()
+                        tagihanDomain.njopM2Bangunan = tb.njopM2Bangunan.orZero()
+                        tagihanDomain.njopTanah = tb.njopTanah.orZero()
+                        tagihanDomain.njopBangunan = tb.njopBangunan.orZero()
+                        tagihanDomain.njoptkp = tb.njoptkp.orZero()
+                        tagihanDomain.njkp = tb.njkp.orZero()
+                        tagihanDomain.tarifTagihan = tb.tarifTagihan.orZero()
+                        tagihanDomain.pbbTerhutang = tb.pbbTerhutang.orZero()
+                        tagihanDomain.pengurangan = tb.pengurangan.orZero()
+                        val pokok: BigDecimal = tb.pokok.orZero()
+                        val denda: BigDecimal = tb.denda.orZero()
                         tagihanDomain.pokok = pokok
                         tagihanDomain.denda = denda
                         // The bill total is taken after the null-to-zero step; for example pokok
@@ -132,7 +111,15 @@
                         // Seven key values are joined in this order with no separator, so changing
                         // the order or the set of fields changes every non-PBB bill id.
                         tagihanDomain.id =
-                            ("" + tb.kabupatenKotaId + tb.identitasObjekPajak + tb.tahunPajak + tb.periodePajak + tb.pelaporanKe + tb.tipeKetetapan + tb.nomorKetetapan)
+                            joinBillKey(
+                                tb.kabupatenKotaId,
+                                tb.identitasObjekPajak,
+                                tb.tahunPajak,
+                                tb.periodePajak,
+                                tb.pelaporanKe,
+                                tb.tipeKetetapan,
+                                tb.nomorKetetapan
+                            )
                         tagihanDomain.kabupatenKotaId = tb.kabupatenKotaId
                         tagihanDomain.identitasObjekPajak = tb.identitasObjekPajak
                         tagihanDomain.tahunPajak = tb.tahunPajak
@@ -155,10 +142,8 @@
                         tagihanDomain.alamatIdentitasPemilik = tb.alamatIdentitasPemilik
                         // Unlike the PBB bills, only pokok and denda get the null-to-zero step
                         // here; every other field is copied as it is.
-                        val pokok: BigDecimal =
-                            tb.pokok ?: BigDecimal.valueOf(0)
-                        val denda: BigDecimal =
-                            tb.denda ?: BigDecimal.valueOf(0)
+                        val pokok: BigDecimal = tb.pokok.orZero()
+                        val denda: BigDecimal = tb.denda.orZero()
                         tagihanDomain.pokok = pokok
                         tagihanDomain.denda = denda
                         tagihanDomain.tagihan = pokok.add(denda)
@@ -194,6 +179,28 @@
     }
 
     /**
+     * nomorIdentitasWp is used when it has at least one character; a null or empty value falls
+     * back to npwpd, which may itself be null.
+     */
+    private fun resolveNomorIdentitasWp(source: TaxObjectDao): String? {
+        return if (!source.nomorIdentitasWp.isNullOrEmpty()) source.nomorIdentitasWp
+        else source.npwpd
+    }
+
+    /**
+     * Joins the key values of a bill in the given order with no separator. A null part appears as
+     * the text null; for example 7, 15 and 9 give the id 7159.
+     */
+    private fun joinBillKey(vararg parts: Any?): String {
+        return parts.joinToString(separator = "")
+    }
+
+    /** An amount that is null in the payload counts as zero. */
+    private fun BigDecimal?.orZero(): BigDecimal {
+        return this ?: BigDecimal.valueOf(0)
+    }
+
+    /**
      * Lookups use the global context, so Koin must already be started before anything is injected
      * through this class.
      */
